The number-rule tests only check raw, messy input. Nothing checks what happens when a number that is already normalised goes through the helpers again. That is a real path: numbers stored in uniform form get normalised again when they are dialled or matched against contacts. If the rules ever start adding a second "+" or changing an already clean number, the current tests would still pass. The tests should also require that running the same step twice gives the same result as running it once, and that the prefix shift agrees with what uniform produces.

Most assertions in the test class start from input a user might type or a contact might hold, such as "8 (495) 123-45-67", "810441234" or " +7 (495) ,123# ". Each assertion checks that a single pass of one helper, such as uniform, cleanUp, getPrefixShift or newUniform, gives the expected result. None of them feeds a helper its own output. So the tests never check the property the callers rely on most: normalising a number that is already normal is a no-op.

That property matters because the outputs of these helpers are not terminal. A number turned into "+74951234567" is likely to be stored and later pushed through uniform or newUniform again when it is dialled or compared. The uniform rules rewrite leading "8" and "810" and add a "+", which is all that a leading "883" gets. A rule like that could, after a change, treat a leading "+" badly or rewrite digits that follow it. Today such a regression would go unnoticed.

I am keeping this to stronger test cases rather than touching the helpers. The helpers are not part of this class, and the existing tests already pin their one-pass outputs. Each new expected value follows directly from an assertion that already exists. uniform("8 (495) 123-45-67") is "+74951234567", so a second pass must also give "+74951234567". uniform("810441234") is "+441234", so uniform("+441234") must give the same. The same reasoning covers uniformNoPlus: since "84951234567" yields "74951234567", the already-plussed "+74951234567" should yield the same digits. For cleanUp, " +7 (495) ,123# " becomes "+7495,123#", so cleaning that result again must not change it. The empty string should come back empty, matching the null case.

A second check that costs little and says a lot ties getPrefixShift to uniform. Under the present assertions, getPrefixShift("810441") is 3 and getPrefixShift("883141") is 4. These are the shifts for raw prefixes. Once uniform has rewritten "810441234" into "+441234", the shift must drop to 1, as for "+7495". "883141234" becomes "+883141234", so its shift must be 5, which the comment in that test already gives as the value for "883…" with "+". If uniform and getPrefixShift ever disagree on how a uniform number begins, the zone digit will be looked up in the wrong place. These two assertions catch that.

For newUniform, I apply the same idea to the default call and to the service-code case. newUniform("+7 495 123 45 67") is "+74951234567", so newUniform of that value must stay "+74951234567". " *100# " becomes "*100#", so "*100#" must stay "*100#", because service codes are meant to be left alone. I also add the null case with the explicit false flag. The single-argument call already returns "" for null, and the flag only concerns the plus sign, so that case should return "" as well. I deliberately do not assert what newUniform does when given "74951234567" with the default flag. Whether it puts the "+" back is not settled by anything in the existing tests, and guessing would produce a test that describes nothing.

The edge cases are the ones where a second pass could change something: a leading "+" that must not be doubled, "+883" that must not be stripped down, and a string that is only service symbols. The beautifier test is left as it is. Beautified output contains spaces, brackets and dashes, and re-beautifying it is not a meaningful operation.

Each new assertion sits in a test method for the helper it exercises, with short comments stating the invariants, in the file's existing style of tab indentation and static assertEquals. No new imports are needed. No existing check is loosened or removed.

@@ -25,11 +25,26 @@
 	}
 
 	@Test
+	public void uniformLeavesAnAlreadyUniformNumberAsItIs() {
+		// Numbers already in uniform form are normalised again when dialled or matched, so a
+		// second pass must give the same result as the first.
+		assertEquals("+74951234567", TelephoneNumber.uniform("+74951234567"));
+		assertEquals("+74951234567", TelephoneNumber.uniform(TelephoneNumber.uniform("8 (495) 123-45-67")));
+		assertEquals("+441234", TelephoneNumber.uniform(TelephoneNumber.uniform("810441234")));
+		assertEquals("+883141234", TelephoneNumber.uniform(TelephoneNumber.uniform("883141234")));
+		// The plus-less variant gives the same digits whether or not the "+" is already there.
+		assertEquals("74951234567", TelephoneNumber.uniformNoPlus("+74951234567"));
+	}
+
+	@Test
 	public void cleanUpKeepsDigitsCommasHashesAndALeadingPlus() {
 		assertEquals("+7495,123#", TelephoneNumber.cleanUp(" +7 (495) ,123# "));
 		assertEquals("*****", TelephoneNumber.cleanUp("*****"));
 		// Null input gives an empty string, not null.
 		assertEquals("", TelephoneNumber.cleanUp(null));
+		assertEquals("", TelephoneNumber.cleanUp(""));
+		// A cleaned-up string has nothing left to remove.
+		assertEquals("+7495,123#", TelephoneNumber.cleanUp(TelephoneNumber.cleanUp(" +7 (495) ,123# ")));
 	}
 
 	@Test
@@ -42,6 +57,9 @@
 		assertEquals(5, TelephoneNumber.getPrefixShift("+883141"));
 		assertEquals(4, TelephoneNumber.getPrefixShift("883141"));
 		assertEquals(0, TelephoneNumber.getPrefixShift("1234"));
+		// After uniform has rewritten the prefix, the shift follows the new "+" form.
+		assertEquals(1, TelephoneNumber.getPrefixShift(TelephoneNumber.uniform("810441234")));
+		assertEquals(5, TelephoneNumber.getPrefixShift(TelephoneNumber.uniform("883141234")));
 	}
 
 	@Test
@@ -50,6 +68,10 @@
 		assertEquals("74951234567", TelephoneNumber.newUniform("+74951234567", false));
 		assertEquals("*100#", TelephoneNumber.newUniform(" *100# "));
 		assertEquals("", TelephoneNumber.newUniform(null));
+		assertEquals("", TelephoneNumber.newUniform(null, false));
+		// Uniform numbers and service codes survive a second pass unchanged.
+		assertEquals("+74951234567", TelephoneNumber.newUniform(TelephoneNumber.newUniform("+7 495 123 45 67")));
+		assertEquals("*100#", TelephoneNumber.newUniform("*100#"));
 	}
 
 	@Test
